Scrolling the station popup's line list does far more work per row than the row needs. Every time a row is drawn, the same station position is converted again for each bus, a distance text is built that nothing shows, the row's whole bus list is turned into a log message, and the header distance is formatted and set again. Make drawing a row cost only what that row displays, so the list stays smooth on slow phones. Arrival times, units, waiting texts and the header distance must read exactly as today; the per-row log output can go.

The hot path here is getView in MyAdapter. A ListView calls it on the main thread for every row that scrolls into view, and again for every visible row after a refresh. Whatever it does beyond filling the row's text views is paid for during scrolling, so I want to know which of its work really belongs to the row.

The largest share is in calculateBusArrivalTime. It parses the station coordinates and runs baidu2Gaode on them for every bus, although stationLat and stationLng are the same two strings each time. It also formats a "Dis" string through GetBusArrivalDistanceString and puts it in a new HashMap beside "Min". Every one of the calls in getView reads only "Min" from that map, so the distance string and the map are thrown away each time.

For a line with three approaching buses, one call to getView therefore makes six coordinate conversions, three of them for the same station, and builds three maps and three unused distance strings. If that row scrolls off and back on, all of it happens again. With the station point kept, the same row needs three conversions, one per bus, plus a single station conversion the first time any estimate is made.

Two more costs have nothing to do with the estimates. The Log.e call concatenates mapList.toString() before the logger is even entered, so the text for every bus field is built whether or not anything is printed. It looks like a leftover from development. I remove it instead of wrapping it in a condition, because a dump of the raw bus list on every row has no lasting use. That is the one difference someone reading the device log would notice.

The other is the header. The distance view sits outside the row, yet every row formats computerDistance and calls setText on it with the same value. Besides the string work, setText can request a layout of a view outside the list while the list is scrolling. The value depends on nothing in listInfo, so it belongs with the arrival of a response.

I have to be careful about when that header text appears. At present it is written only when a row is drawn, so an empty line list leaves the header as it is. Moving the write into onCreate would show a distance before any data arrives, which is a visible change. Doing it in onSuccess, after the adapter is attached or notified, and only when listInfo is not empty, keeps the condition: the text shows up together with the first rows.

The formatting itself moves unchanged. With a computerDistance of 0.5 the product prints as "500.0", the part before the point is "500", and the header reads "距离 500m". The new code gives the same text, just once per response instead of once per drawn row. I do not replace the truncation with rounding, since that would alter what some stations show.

For the station point, I keep the converted LatLng in a field and fill it the first time an estimate is needed. Converting it in the constructor would be simpler to read, but it would do the work even when no line has a bus on the way. The field never has to be reset, because a window belongs to one station and its coordinates are assigned only while it is being built. This relies on baidu2Gaode returning the same point for the same input, which is probably so for a coordinate conversion.

With "Dis" gone, calculateBusArrivalTime has one result, so it can return that value directly. I keep the return type as Object because the two modes go through different utility methods, and getView already passes an Object from the map into convertToInt and convertToString. The same conversions therefore see the same values as before. The method is private, so the narrower signature concerns only the calls in getView.

Those calls are spread over three branches, for one, two, and three or more buses, and each repeats the whole first-bus calculation. Since every call has to change anyway, I fold them into one branch for a non-empty list. The first bus is handled once, and the second and third are computed only if the list is long enough, with the waiting text otherwise. The branch for an empty list stays as it is, so the unit view is still hidden there.

Two values check the first bus. If its mode 0 result is 150, the present code gets 150/60 = 2, takes the minutes path, rounds 2.5 up and shows "3" with "分". The new code runs the same arithmetic on the same number. If the result is 45, the integer division gives 0 and both show "45" with "秒". With only one bus in the list, the second and third texts are "等待发车" in both versions. With two buses, the second is the mode 1 result as returned and the third is the waiting text.

I also considered storing the finished texts per row, which would save the remaining bus conversions when a row scrolls back. That needs a second structure kept in step with listInfo on each refresh, and it assumes that the time helpers in DistanceUtil depend only on their arguments, which still has to be checked. Dropping the work that is plainly redundant gets most of the gain without that obligation, and refreshed positions keep flowing into the rows as they do now.

Nothing changes for the code that opens the window. The station map screen creates it and registers its back-key and outside-click listeners, and none of those members are touched. The mapList field is still assigned on each getView call. The imports for Log and HashMap lose their last use, so they go too.

A test should pin the row texts for lists of zero, one, two, three and four buses, including a first-bus result on either side of 60 seconds, and check that a fourth bus is ignored. It should also confirm that the header stays untouched after an empty line list and reads "距离 500m" for 0.5 after a non-empty one. To guard the performance side, counting station conversions across several drawn rows and expecting exactly one is enough, together with a refresh that brings new bus positions and must produce new estimates.

@@ -36,11 +36,9 @@
 import com.bribetor.icity.ui.BaseActivity;
 import com.bribetor.icity.ui.newsmartbus.New2SmartBusLineInfoActivity;
 import com.bribetor.icity.util.DistanceUtil;
-import com.bribetor.icity.util.Log;
 import com.bribetor.icity.util.StringHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +66,11 @@
 	private String centerLng;
 	private String stationLat;
 	private String stationLng;
+	/**
+	 * The station point converted by baidu2Gaode. Filled by the first arrival estimate and then
+	 * kept, because stationLat and stationLng are only assigned in the constructor.
+	 */
+	private LatLng stationLatLng;
 	private TextView distance;
 	private TextView stationName;
 	private List<Map<String, Object>> info;
@@ -211,6 +214,11 @@
 							} else {
 								adapter.notifyDataSetChanged();
 							}
+							// The header is the same for all rows, so it is written once per
+							// response; an empty line list leaves it untouched.
+							if (!listInfo.isEmpty()) {
+								showDistance();
+							}
 						}
 					}
 
@@ -269,7 +277,6 @@
 			Map<String, Object> map = listInfo.get(position);
 			mapList = (List<Map<String, Object>>) map
 					.get("data");
-			Log.e("mapList", mapList.toString()+"-----"+mapList.size());
 			// View holder reuse: a recycled row already carries its LinesHolder in its tag.
 			if (convertView == null) {
 				holder = new LinesHolder();
@@ -289,39 +296,16 @@
 				time2 = "等待发车";
 				time3 = "等待发车";
 				holder.tv.setVisibility(View.GONE);
-			}else if (mapList.size() == 1){
+			}else{
 				holder.tv.setVisibility(View.VISIBLE);
-				Map<String, Object> maps = calculateBusArrivalTime(StringHelper.convertToString(mapList.get(0).get("BUS_LNG")),
-						StringHelper.convertToString(mapList.get(0).get("BUS_LAT")),stationLng,stationLat,
-						StringHelper.convertToString(mapList.get(0).get("BUS_VELOCITY")),0);
-				// The first bus uses mode 0, and its "Min" value is handled here as a count of
+				// The first bus uses mode 0, and its result is handled here as a count of
 				// seconds.
-				int sus = StringHelper.convertToInt(maps.get("Min"));
+				int sus = StringHelper.convertToInt(calculateBusArrivalTime(mapList.get(0),0));
 				int min = sus/60;
 				
 				// Under a minute the raw seconds are shown, otherwise rounded minutes, e.g. 150
 				// seconds gives 2.5 and Math.round makes it 3, while 45 seconds shows 45 with the
 				// seconds label.
-				if(min <= 0){
-					time1 = sus+"";
-					time2="等待发车";
-					time3="等待发车";
-					tv = "秒";
-				}else{
-					float minute = sus/60f;
-					time1 = Math.round(minute)+"";
-					time2="等待发车";
-					time3="等待发车";
-					tv = "分";
-				}
-			}else if (mapList.size() == 2){
-				holder.tv.setVisibility(View.VISIBLE);
-				time3="等待发车";
-				Map<String, Object> maps = calculateBusArrivalTime(StringHelper.convertToString(mapList.get(0).get("BUS_LNG")),
-						StringHelper.convertToString(mapList.get(0).get("BUS_LAT")),stationLng,stationLat,
-						StringHelper.convertToString(mapList.get(0).get("BUS_VELOCITY")),0);
-				int sus = StringHelper.convertToInt(maps.get("Min"));
-				int min = sus/60;
 				if(min <= 0){
 					time1 = sus+"";
 					tv = "秒";
@@ -330,48 +314,17 @@
 					time1 = Math.round(minute)+"";
 					tv = "分";
 				}
-				// The second bus uses mode 1, so its "Min" value is shown as returned, without the
-				// seconds-to-minutes step.
-				time2 = StringHelper.convertToString(calculateBusArrivalTime(StringHelper.convertToString(mapList.get(1).get("BUS_LNG")),
-						StringHelper.convertToString(mapList.get(1).get("BUS_LAT")),stationLng,stationLat,
-						StringHelper.convertToString(mapList.get(1).get("BUS_VELOCITY")),1).get("Min"));
-			}else if (mapList.size() >= 3){
-				holder.tv.setVisibility(View.VISIBLE);
-				Map<String, Object> maps = calculateBusArrivalTime(StringHelper.convertToString(mapList.get(0).get("BUS_LNG")),
-						StringHelper.convertToString(mapList.get(0).get("BUS_LAT")),stationLng,stationLat,
-						StringHelper.convertToString(mapList.get(0).get("BUS_VELOCITY")),0);
-				int sus = StringHelper.convertToInt(maps.get("Min"));
-				int min = sus/60;
-				if(min <= 0){
-					time1 = sus+"";
-					tv = "秒";
-				}else{
-					float minute = sus/60f;
-					time1 = Math.round(minute)+"";
-					tv = "分";
-				}
-				time2 = StringHelper.convertToString(calculateBusArrivalTime(StringHelper.convertToString(mapList.get(1).get("BUS_LNG")),
-						StringHelper.convertToString(mapList.get(1).get("BUS_LAT")),stationLng,stationLat,
-						StringHelper.convertToString(mapList.get(1).get("BUS_VELOCITY")),1).get("Min"));
-				time3 = StringHelper.convertToString(calculateBusArrivalTime(StringHelper.convertToString(mapList.get(2).get("BUS_LNG")),
-						StringHelper.convertToString(mapList.get(2).get("BUS_LAT")),stationLng,stationLat,
-						StringHelper.convertToString(mapList.get(2).get("BUS_VELOCITY")),1).get("Min"));
+				// The second and third buses use mode 1, so their results are shown as returned,
+				// without the seconds-to-minutes step. A bus that is not there shows the waiting
+				// text.
+				time2 = mapList.size() >= 2
+						? StringHelper.convertToString(calculateBusArrivalTime(mapList.get(1),1)) : "等待发车";
+				time3 = mapList.size() >= 3
+						? StringHelper.convertToString(calculateBusArrivalTime(mapList.get(2),1)) : "等待发车";
 			}
 			String name = StringHelper.convertToString(map.get("LINE_NAME"));
 			String line_station_first = StringHelper.convertToString(map.get("LINE_STATION_FIRST"));
 			String line_station_last = StringHelper.convertToString(map.get("LINE_STATION_LAST"));
-			// Cuts everything after the decimal point, e.g. 0.5 becomes "500.0" and then "500", so
-			// the distance is truncated, not rounded.
-			String mdistance = computerDistance*1000 +"";
-			if (mdistance.contains(".")){
-					String mcomputerDistance = mdistance.substring(0,mdistance.indexOf("."));
-					mdistance = "距离 "+mcomputerDistance + "m";
-				}else{
-					mdistance = "距离 "+mdistance + "m";
-				}
-				// This header view sits outside the row, so every row render writes the same value
-				// into it again.
-				distance.setText(mdistance);
 			holder.tv.setText(tv);
 			holder.item_t1.setText(name);
 			holder.item_t2.setText(time1);
@@ -424,45 +377,46 @@
 	/**
 	 * 方法说明：计算到站时间
 	 * 
-	 * @param busLng
-	 *            车辆所在点经度
-	 * @param busLat
-	 *            车辆所在点纬度
-	 * @param stationLng
-	 *            站点所在点经度
-	 * @param stationLat
-	 *            站点所在点纬度
-	 * @param busSpeed
-	 *            车辆速度
+	 * @param bus
+	 *            车辆信息，包含经度、纬度和速度
 	 * @param item
 	 *            为0时按getBusArrivalTime计算，否则按getBusArrivalTimeString计算
-	 * @return 到站距离和时间
+	 * @return 到站时间
 	 */
 	@SuppressWarnings("deprecation")
-	private Map<String, Object> calculateBusArrivalTime(String busLng, String busLat,
-			String stationLng, String stationLat, String busSpeed,int item) {
+	private Object calculateBusArrivalTime(Map<String, Object> bus, int item) {
 		// The bus point is converted with gps2Gaode and the station point with baidu2Gaode, so
 		// both are in one frame before AMapUtils.calculateLineDistance measures the straight-line
-		// distance in meters. Speed goes from km/h through KMH2MS and then getBusRightSpeed. When
-		// item is 0, "Min" holds the result of getBusArrivalTime; for any other value it holds the
-		// result of getBusArrivalTimeString. "Dis" always holds the distance string.
-		Map<String, Object> resuleMap = new HashMap<String, Object>();
-		double busLngd = StringHelper.convertToDouble(busLng);
-		double busLatd = StringHelper.convertToDouble(busLat);
-		double stationLngd = StringHelper.convertToDouble(stationLng);
-		double stationLatd = StringHelper.convertToDouble(stationLat);
-		float busSpeedd = StringHelper.convertToFloat(busSpeed);
+		// distance in meters. The station never moves, so its point is converted only once. Speed
+		// goes from km/h through KMH2MS and then getBusRightSpeed.
+		double busLngd = StringHelper.convertToDouble(StringHelper.convertToString(bus.get("BUS_LNG")));
+		double busLatd = StringHelper.convertToDouble(StringHelper.convertToString(bus.get("BUS_LAT")));
+		float busSpeedd = StringHelper.convertToFloat(StringHelper.convertToString(bus.get("BUS_VELOCITY")));
 		LatLng busLatLng = DistanceUtil.gps2Gaode(context, busLatd, busLngd);
-		LatLng StationLatLng = DistanceUtil.baidu2Gaode(context, stationLatd,stationLngd);
-		double distence = AMapUtils.calculateLineDistance(busLatLng,StationLatLng);
-		// The distance is cut to whole meters here and in both time calls below.
-		resuleMap.put("Dis", DistanceUtil.GetBusArrivalDistanceString((int)distence));
+		if(stationLatLng == null){
+			double stationLngd = StringHelper.convertToDouble(stationLng);
+			double stationLatd = StringHelper.convertToDouble(stationLat);
+			stationLatLng = DistanceUtil.baidu2Gaode(context, stationLatd,stationLngd);
+		}
+		double distence = AMapUtils.calculateLineDistance(busLatLng,stationLatLng);
 		float rightSpeed = DistanceUtil.getBusRightSpeed(DistanceUtil.KMH2MS(busSpeedd));
+		// The distance is cut to whole meters in both time calls.
 		if(item==0){
-			resuleMap.put("Min",DistanceUtil.getBusArrivalTime((int) distence, rightSpeed));
-		}else{
-			resuleMap.put("Min",DistanceUtil.getBusArrivalTimeString((int) distence, rightSpeed));
-		}
-		return resuleMap;
+			return DistanceUtil.getBusArrivalTime((int) distence, rightSpeed);
+		}
+		return DistanceUtil.getBusArrivalTimeString((int) distence, rightSpeed);
+	}
+
+	/**
+	 * 在标题栏显示到站点的距离
+	 */
+	private void showDistance() {
+		// Cuts everything after the decimal point, e.g. 0.5 becomes "500.0" and then "500", so
+		// the distance is truncated, not rounded.
+		String mdistance = computerDistance*1000 +"";
+		if (mdistance.contains(".")){
+			mdistance = mdistance.substring(0,mdistance.indexOf("."));
+		}
+		distance.setText("距离 "+mdistance + "m");
 	}
 }
